A hold-and-release photo gesture that the system cancels still takes a photo. When the view receives ACTION_CANCEL (for example because a parent takes over the touch stream or the window loses focus mid-gesture), the listener treats it exactly like a finger lift. Unless the reported coordinates happen to be over the cancel item, it captures the photo. A cancelled gesture should never produce a photo: it should discard the capture and notify the pending result handlers, just as an explicit cancel does. A normal release (UP) should keep behaving as it does today.

Today ACTION_UP falls through into ACTION_CANCEL, and both run the same block. It hides the cancel, primary and secondary items and resets their states. It detaches the touch listeners from primaryPlaceholder and touchTarget. Then it makes one decision. If cancelAction.a returns true for event.getRawX() and event.getRawY(), it removes the camera fragment and calls cancel() on every non-null handler in resultHandlers. Otherwise it calls requestTakePhoto(). The comment on the else branch says so plainly: any release outside the cancel item takes the photo.

The flaw is that ACTION_CANCEL is not a release. The framework sends it when the gesture is taken away from the view. The coordinates on that event show where the pointer last was, not where the user chose to let go. If the user is holding the finger over the preview and the gesture is cancelled, the test on cancelAction fails, so requestTakePhoto() runs and a photo is captured that nobody confirmed. The existing comment already notes that this path, unlike RecordTouchListener, has no case that cancels regardless of the release position. That gap is exactly what lets a system cancel turn into a capture.

What I want is simple. ACTION_CANCEL always takes the cancel branch. ACTION_UP keeps its position-based choice. I keep the shared cleanup, since hiding the items, detaching the preview listeners and unlocking orientation are right in both cases. I only widen the condition: the gesture counts as cancelled when event.getAction() equals MotionEvent.ACTION_CANCEL, or when cancelAction.a returns true for the raw coordinates. I put that into a local boolean so the if reads as one decision, and the short-circuit means the item test is skipped for a system cancel.

I considered splitting ACTION_CANCEL into its own case. That would mean duplicating the whole cleanup block, or pulling it into a helper on a class that otherwise inlines everything. Either way, the two copies could drift apart. I also considered deciding from fragment.stopPending, which MOVE keeps in step with the hover over the cancel item. But that flag reflects the last MOVE, not the final position, and it is shared with the audio and video listeners. The raw coordinates of an UP remain the most accurate signal for a real release, so I leave that logic alone.

Two examples. First, the user holds the button, drags onto the preview, and an incoming overlay makes the system deliver ACTION_CANCEL at a point over the preview. Today cancelAction.a returns false there, so requestTakePhoto() is called. With the new condition the action is ACTION_CANCEL, so the fragment is removed and each handler receives cancel(), with the same "Send cancel action to:" debug line as an explicit cancel. Second, the user lifts the finger over the preview, producing ACTION_UP outside the cancel item. That still reaches requestTakePhoto(), as before. An UP or CANCEL over the cancel item takes the cancel branch both before and after.

Three comments have to follow the behaviour. The file header says that UP or CANCEL cancels only when cancelAction.a returns true, which is no longer accurate. The comment on the case labels claims there is no case that cancels regardless of position, which becomes false. The else comment about any release outside the cancel item taking the photo needs to say it is an UP specifically. The part about the labels and countdownHandler staying untouched still holds, so I keep it.

Edge cases are narrow. cancelAction.setState(NORMAL) already runs at the top of both branches, so the item ends in the same state whichever way the gesture ends. unlockOrientation still runs after either branch. MOVE handling, including stopPending and the frontCameraSelected and backCameraSelected guards, is outside this change. The QuickShareFragment factory that constructs this listener with the fragment is unaffected, because the constructor and onTouch signature stay as they are, and onTouch still returns true.

A test should dispatch ACTION_CANCEL at coordinates outside the cancel item and assert two things: requestTakePhoto() is not called, and removeCameraFragment() plus cancel() on each handler are. It should dispatch ACTION_UP at the same coordinates and assert a photo is requested. It should also check that ACTION_UP over the cancel item still cancels. The cleanup assertions (items invisible, listeners detached) should hold in all three runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the hold-and-release photo gesture of QuickShareFragment. UP or CANCEL hides the gesture
- * items and detaches the preview touch listeners. It then cancels when cancelAction.a returns true
- * for the raw coordinates, and otherwise asks the fragment to take the photo. MOVE mirrors
- * RecordTouchListener but uses the photo camera selectors, and its camera switching is not gated
- * on a recording flag.
+ * items and detaches the preview touch listeners. A CANCEL always cancels the photo, because the
+ * system ended the gesture and the user never released it. An UP cancels when cancelAction.a
+ * returns true for the raw coordinates, and otherwise asks the fragment to take the photo. MOVE
+ * mirrors RecordTouchListener but uses the photo camera selectors, and its camera switching is not
+ * gated on a recording flag.
  */
 package obfuscated;
 
@@ -28,7 +29,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             // Unlike RecordTouchListener, this path leaves the labels and countdownHandler
-            // untouched and has no case that cancels regardless of the release position.
+            // untouched. UP and CANCEL share the cleanup below, but a CANCEL always discards the
+            // photo: its coordinates only show where the pointer was when the system took the
+            // gesture away, not where the user chose to let go.
             case MotionEvent.ACTION_CANCEL:
 
                 // hide possible views
@@ -45,8 +48,10 @@
                 fragment.primaryPlaceholder.setOnTouchListener(null);
                 fragment.touchTarget.setOnTouchListener(null);
 
-                //user cancelled photo taking
-                if (fragment.cancelAction.a(event.getRawX(), event.getRawY())) {
+                //user cancelled photo taking, or the system cancelled the gesture
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+                        || fragment.cancelAction.a(event.getRawX(), event.getRawY());
+                if (cancelled) {
                     fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
 
                     //remove camera fragment
@@ -60,7 +65,7 @@
 
                 } else {
                     fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
-                    // Any release outside the cancel item takes the photo.
+                    // Only an UP released outside the cancel item takes the photo.
                     fragment.requestTakePhoto();
                 }
 
